The pattern indicator always shows the whole selection at once. Every selected cell lights up together with the full line, so a viewer cannot tell where the pattern starts or which way it runs, although the order is stored. Let a caller have the current selection replayed in order, cell by cell with its line, at an adjustable pace, 400 ms per step by default. The caller should be able to stop a replay, check whether one is running and be told when it completes. A new state or leaving the window ends the replay. Without a replay, display stays as it is.

The view keeps the selected indexes in `hitIndexList`, and the comment on that field says that the order is the order given by the caller. The order does reach the line drawer, but the user hardly sees it. `updateState` copies the list, sets `errorMode` and calls `invalidate()`, and from then on every selected cell and the full line are drawn together.

Take the list [0, 1, 2, 5, 8] with `isError` false. Under the present lines, one call to `updateState` makes `updateHitStates` mark all five cells as hit, and `drawLinkedLines` hands all five indexes to `linkedLineView`. The reversed list [8, 5, 2, 1, 0] marks the same five cells and connects the same neighbouring pairs. Unless the line drawer adds some direction mark, which I doubt, the two pictures look alike, even though they are different patterns.

A caller could work around this by calling `updateState` on a timer with growing prefixes of the list. That puts the timer, its cancellation and the prefix handling into every screen that wants a replay, and each screen would have to remember to cancel when the view goes away. The view already owns the ordered list and the redraw, so the replay belongs here.

The smallest model I can find is a flag and a count. While `isPlaying` is true, only the first `playedCount` entries of `hitIndexList` are drawn; otherwise the whole list is drawn. The stored selection itself never changes during a replay, so stopping only means clearing the flag and redrawing, and there is no second copy to restore.

Two places read the list for drawing, `drawLinkedLines` and `updateHitStates`, and they must agree. If only one of them used the prefix, the line would run ahead to cells that are not lit, or lit cells would appear without their line. I therefore put the choice into one helper, `shownHitIndexes()`, and let both use it. Outside a replay it returns `hitIndexList` itself, so both places work on exactly the list they use today.

For the prefix I use `subList(0, playedCount)`. On a `MutableList<Int>` it has the type `MutableList<Int>`, so the call to `linkedLineView?.draw` receives the same static type as before, and nothing is copied on each redraw. The result is a view on the stored list, which is safe as long as the list does not change size while somebody holds it. The drawers probably use it only within the draw call, just as they use the live list now.

Timing can come from `View` itself. `postDelayed` and `removeCallbacks` are enough for a handful of discrete steps, and an animator would bring interpolation that nothing here needs. A single `Runnable` held in a field makes cancelling simple, because there is never more than one pending step. A step posted before the view is attached waits until it is attached, so a replay requested early during screen setup still works.

The first cell should light up immediately, because a blank grid for the first interval would look like a failed call. `playPattern` therefore sets `playedCount` to 1 and posts the next step. With the default of 400 milliseconds, [0, 1, 2, 5, 8] shows [0] at once, [0, 1] after about 400 ms, [0, 1, 2] after 800 ms, [0, 1, 2, 5] after 1200 ms and the full list after 1600 ms.

The end needs some care. If the replay finished in the same step that reveals the last cell, a caller who restarts it from `onPlaybackFinished` would set the count back to 1 before a redraw, and the last cell would never be visible. I let the last cell stand for one full step, so in the example the callback comes after about 2000 ms. `isPlaying` becomes false before the callback runs, which means the callback may call `playPattern` again to loop, or `updateState(null, false)` to clear the view.

An empty selection has nothing to replay, so `playPattern` returns without starting and without calling back. Calling back at once would look friendlier, but a caller who loops from the callback would then recurse without end. A single index such as [4] is a normal short replay: cell 4 is shown immediately, and the callback follows after one step.

`updateState` has to stop a running replay before it touches the list. Otherwise `playedCount` could be 4 while the new list holds two entries, and `subList` would throw during drawing. Stopping first also gives callers the behaviour they know, since the new state appears in full straight away. When no replay is running, `stopPlayback` returns immediately and the rest of `updateState` does what it does now. A screen that calls `updateState` again with the same list also ends the replay, which I accept as the simple and predictable rule.

The view may leave its window in the middle of a replay. Pending steps should not keep running against it, so `onDetachedFromWindow` stops the replay, and a view that is attached again shows the whole pattern. The callback is not called for a replay that is stopped, replaced or cut short, because its meaning is that the user has seen the pattern to the end.

`playbackStepMillis` is a plain property, because a styled attribute would need a declaration in the resources as well. A zero or negative value would rush through all steps with no visible order, so the setter rejects it with `require`. A change during a replay leaves the pending step alone and counts from the next one. An index that fails the range check in `updateHitStates` still takes up a step in which no new cell lights up; I leave that as it is, since the step count then simply follows the stored list.

A test should install recording renderers in `linkedLineView` and `hitCellView`, advance the main looper and draw after each step. It should pin the growing prefixes for [0, 1, 2, 5, 8], the same error flag in each draw, and one callback only after the last cell has had its step. Further cases are `updateState` with a shorter list in the middle of a replay, `stopPlayback`, detaching, an empty selection and a step time of 0. One more case should confirm that a plain `updateState` still draws the full list on the first redraw.

@@ -3,7 +3,9 @@
  * flag, then asks for a redraw. onDraw marks the matching cells as hit, draws the connecting
  * lines, and then draws each cell with either the hit drawer or the normal drawer. The drawers are
  * built during construction from styled attributes, falling back to DefaultStyle. The cell grid is
- * computed once, from the content size at first use.
+ * computed once, from the content size at first use. playPattern replays the stored selection in
+ * order: while it runs, onDraw shows only the leading part of the selection, which grows by one
+ * entry per step until the whole pattern is visible again.
  */
 package com.android.dahua.lock.gesture.patternlocker
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the selected indexes in the order given, and the line drawer receives them in that
-     * order.
+     * order. While a playback is running, only the leading part of the list is drawn; the list
+     * itself does not change.
      */
     private val hitIndexList by lazy { mutableListOf<Int>() }
     var linkedLineView: LinkedLineRenderer? = null
@@ -49,6 +52,37 @@
     }
 
     private var errorMode = false
+
+    /**
+     * True from playPattern until the last cell has been shown for one step, or until the playback
+     * is stopped.
+     */
+    var isPlaying = false
+        private set
+
+    /**
+     * Number of leading entries of hitIndexList that are drawn while isPlaying is true. It has no
+     * effect otherwise.
+     */
+    private var playedCount = 0
+
+    /**
+     * Time in milliseconds that each step of a playback lasts. A new value does not affect a step
+     * that is already pending.
+     */
+    var playbackStepMillis = DEFAULT_PLAYBACK_STEP_MILLIS
+        set(value) {
+            require(value > 0) { "playbackStepMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called when a playback has run to its end. It is not called when the playback is stopped,
+     * replaced by another one or cut short by updateState.
+     */
+    var onPlaybackFinished: (() -> Unit)? = null
+
+    private val playbackStep = Runnable { advancePlayback() }
 
     init {
         initViews(context, attrs, defStyleAttr)
@@ -81,9 +115,18 @@
      * 线条绘制
      */
     private fun drawLinkedLines(canvas: Canvas) {
-        if (hitIndexList.isNotEmpty()) {
-            linkedLineView?.draw(canvas, hitIndexList, cellBeanList, errorMode)
-        }
+        val shownIndexes = shownHitIndexes()
+        if (shownIndexes.isNotEmpty()) {
+            linkedLineView?.draw(canvas, shownIndexes, cellBeanList, errorMode)
+        }
+    }
+
+    /**
+     * The indexes to draw right now: the whole selection, or its first playedCount entries while a
+     * playback is running.
+     */
+    private fun shownHitIndexes(): MutableList<Int> {
+        return if (isPlaying) hitIndexList.subList(0, playedCount) else hitIndexList
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -132,6 +175,9 @@
      * 显示已选圆点，错误（true）或正常（false）
      */
     fun updateState(hitIndexList: List<Int>?, isError: Boolean) {
+        // A running playback belongs to the old selection, and playedCount may exceed the size of
+        // the new one.
+        stopPlayback()
         // The caller's list is copied element by element and not kept. Passing null clears the
         // selection.
         this.hitIndexList.clear()
@@ -141,6 +187,50 @@
     }
 
     /**
+     * Replays the current selection in order. The first cell is shown at once and each further
+     * cell follows after playbackStepMillis. A playback that is already running starts again from
+     * the first cell. With an empty selection nothing happens and onPlaybackFinished is not called.
+     */
+    fun playPattern() {
+        stopPlayback()
+        if (hitIndexList.isEmpty()) {
+            return
+        }
+        isPlaying = true
+        playedCount = 1
+        invalidate()
+        postDelayed(playbackStep, playbackStepMillis)
+    }
+
+    /**
+     * Ends a running playback and shows the whole selection again. Does nothing when no playback is
+     * running.
+     */
+    fun stopPlayback() {
+        if (!isPlaying) {
+            return
+        }
+        removeCallbacks(playbackStep)
+        isPlaying = false
+        invalidate()
+    }
+
+    /**
+     * Shows one more cell. The last cell also stays for a full step before the playback ends, so
+     * that it is visible even if the callback starts the next playback.
+     */
+    private fun advancePlayback() {
+        if (playedCount < hitIndexList.size) {
+            playedCount++
+            invalidate()
+            postDelayed(playbackStep, playbackStepMillis)
+        } else {
+            isPlaying = false
+            onPlaybackFinished?.invoke()
+        }
+    }
+
+    /**
      * Every cell is reset before hits are applied, so cells dropped from the list are not left
      * highlighted. Indexes outside 0 to 8 are skipped, and a repeated index only marks the same
      * cell again.
@@ -149,8 +239,9 @@
         for (cell in cellBeanList) {
             cell.isHit = false
         }
-        if (hitIndexList.isNotEmpty()) {
-            for (index in hitIndexList) {
+        val shownIndexes = shownHitIndexes()
+        if (shownIndexes.isNotEmpty()) {
+            for (index in shownIndexes) {
                 if (index in 0 until cellBeanList.size) {
                     cellBeanList[index].isHit = true
                 }
@@ -174,5 +265,14 @@
         super.onMeasure(minSize, minSize)
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        // No step may stay pending once the view has left its window. If the view is attached
+        // again, it shows the whole selection.
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_PLAYBACK_STEP_MILLIS = 400L
+    }
 }
